The CURRENT channel group drop-down always ends with the row that switches the session between the current user's channel groups and all groups. Some screens need the same list of current groups without that switch, for example a plain picker where flipping the setting makes no sense. Today the only way to get that is a separate adapter. Screens should be able to say whether the switch row appears, either when the adapter is built or later, and the list should update when this changes. Existing users must keep the switch row exactly as it is now.

Right now the adapter always adds one row. getCount returns the parent's count plus one. getItem, getItemId and getItemViewType each check whether the position equals super.getCount(), and if it does they return ChannelGroup.TOGGLE, -1 and super.getViewTypeCount(). getItemPosition maps id -1 back to super.getCount(). The row is fixed by construction, and nothing lets a caller leave it out.

The cleanest way is a visibility switch that lives in the adapter. A caller can set it in the constructor or change it later through a setter, and it defaults to visible. Session builds its adapter with new ToggleCurrentAllChannelGroupAdapter(this), so the one-argument constructor must stay and must keep the row. I make it delegate to a new two-argument constructor, passing true. The field aToggleVisible follows the file's a-prefix naming for members, and the parameter follows the p-prefix.

The toggle position is tested in three places today: getItem, getItemId and getItemViewType. Each writes out the comparison with super.getCount() by hand. I move that test into one private helper, isTogglePosition, which is true only when the row is visible and the position equals super.getCount(). Then those three methods cannot disagree about where the row is. getDropDownView does not compare positions. It asks whether getItem(position) == ChannelGroup.TOGGLE, so it follows the new rule with no change of its own. When the row is hidden, every position takes the else branch, including the code that drops untagged convert views, and then goes to the parent's getDropDownView.

One option is to also lower getViewTypeCount when the row is hidden. I keep it at super.getViewTypeCount() + 1 on purpose. Android expects an adapter's view type count to stay fixed once a list is attached, and a spare unused type does no harm. getItemViewType simply stops returning that extra type while the row is hidden.

getItemPosition needs care. With the row hidden, id -1 must no longer map to super.getCount(), because that position is past the end of the list. I only take the -1 branch when the row is visible, and otherwise I pass the id to super.getItemPosition. That way a hidden toggle looks exactly like any other unknown id to the parent's lookup, whatever value it probably gives for a miss. I don't invent a separate invalid-position constant here, because I'd rather not guess at a contract the parent already defines.

A change at runtime must reach the attached spinner or list, so the setter calls notifyDataSetChanged, but only when the value really changes. The adapter is probably a BaseAdapter subclass, given getDropDownView and getViewTypeCount, so that call should be there, but I still have to check ChannelGroupAdapter's base class. I add a getter, isToggleVisible, so screens can read the state back. I don't route anything through Session, because the adapter is the one that knows about the row.

Here is an example with a parent count of 3. With the row visible, as today and as the one-argument constructor keeps it, getCount returns 4. getItem(3) is ChannelGroup.TOGGLE, getItemId(3) is -1, getItemViewType(3) equals the parent's view type count, and getItemPosition(-1) returns 3. After setToggleVisible(false), getCount returns 3, positions 0 to 2 are exactly the parent's rows, and getItemPosition(-1) gives whatever the parent gives for an id it doesn't know. A spinner bound to the adapter never asks for position 3 in that state, because the count no longer includes it.

Another case: a spinner currently showing the toggle row when the row gets hidden. The spinner's selection then points past the new end. After notifyDataSetChanged the spinner normally clamps its selection. Still, choosing what should be selected afterwards is the calling screen's job, and I don't try to pick a replacement group inside the adapter.

The file's header comment says the adapter extends the drop-down with one extra last row. With this change that is only true by default, so I update it to say the row can be hidden and that the view type stays reserved either way. The comment in getCount about positions 0 to 2 and 3 also needs a line for the hidden case. The comment in getItemPosition that says id -1 maps to the toggle row mirroring getItemId is still true when the row is visible, and I extend it for the hidden case.

A test should check that the default constructor keeps today's numbers: a count one above the parent's, TOGGLE at the last position, id -1 there, and -1 mapping back to that position. With the row hidden, it should check that the count equals the parent's, that no position returns TOGGLE or id -1, that getItemPosition(-1) matches the parent's result, and that getViewTypeCount is the same in both states. It should also check that switching the row back on restores the last row and that setting the same value twice sends no change notification.

@@ -2,7 +2,8 @@
  * Extends the CURRENT-type channel group drop-down with one extra last row standing for
  * ChannelGroup.TOGGLE. That row sits at the parent's count and has id -1. Its view type is
  * numbered right after the parent's types. Its drop-down view shows whether the session uses the
- * current user's channel groups.
+ * current user's channel groups. The row is shown by default and can be hidden; its view type
+ * stays reserved either way, so the view type count does not change.
  */
 package de.evlator.tvdirekt.model.session;
 
@@ -18,23 +19,50 @@
 
 public class ToggleCurrentAllChannelGroupAdapter extends ChannelGroupAdapter
 {
+	private boolean aToggleVisible;
+
 	public ToggleCurrentAllChannelGroupAdapter(Session pSession)
 	{
+		this(pSession, true);
+	}
+
+	public ToggleCurrentAllChannelGroupAdapter(Session pSession, boolean pToggleVisible)
+	{
 		super(pSession, Type.CURRENT, true);
+		aToggleVisible = pToggleVisible;
+	}
+
+	public boolean isToggleVisible()
+	{
+		return aToggleVisible;
+	}
+
+	public void setToggleVisible(boolean pToggleVisible)
+	{
+		if (aToggleVisible != pToggleVisible)
+		{
+			aToggleVisible = pToggleVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isTogglePosition(int position)
+	{
+		return aToggleVisible && position == super.getCount();
 	}
 
 	@Override
 	public int getCount()
 	{
 		// With a parent count of 3, positions 0 to 2 are parent groups and position 3 is the
-		// toggle row.
-		return super.getCount() + 1;
+		// toggle row. With the toggle row hidden, only positions 0 to 2 exist.
+		return aToggleVisible ? super.getCount() + 1 : super.getCount();
 	}
 
 	@Override
 	public ChannelGroup getItem(int position)
 	{
-		if (position == super.getCount()) {
+		if (isTogglePosition(position)) {
 			return ChannelGroup.TOGGLE;
 		} else {
 			return super.getItem(position);
@@ -44,14 +72,15 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return (super.getCount() == position) ? -1 : super.getItemId(position);
+		return isTogglePosition(position) ? -1 : super.getItemId(position);
 	}
 
 	@Override
 	public int getItemPosition(long pItemId)
 	{
-		// Id -1 maps back to the toggle row, mirroring getItemId.
-		return (pItemId == -1) ? super.getCount() : super.getItemPosition(pItemId);
+		// Id -1 maps back to the toggle row, mirroring getItemId. With the toggle row hidden,
+		// the parent handles -1 like any other id it does not know.
+		return (pItemId == -1 && aToggleVisible) ? super.getCount() : super.getItemPosition(pItemId);
 	}
 
 	@Override
@@ -63,7 +92,7 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		return (position == super.getCount()) ? super.getViewTypeCount() : super.getItemViewType(position);
+		return isTogglePosition(position) ? super.getViewTypeCount() : super.getItemViewType(position);
 	}
 
 	@Override
